The dialog that advertises the other chess apps leaves no trace in logcat. When someone opens it, nothing records which context it came from or whether the header was shown, hidden or left blank. A caller passing an empty string gets a visible empty header with no warning. When a row is tapped, nothing records which row was tapped or which store link it tried to open. Nothing flags a tap that arrives after the hosting activity has started finishing. Without these clues, a dialog that looks wrong or a link that does nothing cannot be diagnosed. Dialog behaviour must stay exactly as it is.

Today open() inflates the layout, shows the dialog, and then sets up the header and the three row listeners. The header logic has three outcomes. A null mHeaderText hides the header with View.GONE. A non-empty string is set and the header is made VISIBLE. An empty string is also set and made VISIBLE, which leaves a blank gap. The code comment already describes that last case as a quirk, but none of the three outcomes is logged. Each of the three rows has an inline lambda that calls NetworkUtil.openLink with mContext and a hard-coded store link. A tap leaves no record of which row it was or what was opened.

The class is used from two places in the exercise screen. One uses the one-argument constructor, which hides the header. The other passes a dialogMessage, which is probably built at runtime and could be empty. That makes the blank-header case a realistic one to flag. The inline comment also warns that every listener captures mContext, so the context must still be usable whenever a row is tapped. The dialog is cancelable, so it can outlive the moment it was opened. A tap that lands while the owning activity is finishing is exactly the case where a link might silently fail, and today nothing records it.

I add a TAG constant named after the class and use android.util.Log. At the start of open(), a debug line records the context's simple class name and whether a header was supplied. In the header block, the non-null branch splits its logging. An empty string gets a Log.w saying the header stays visible but blank. Any other text gets a Log.d showing the header. The else branch logs that the header is hidden. The setText and setVisibility calls stay exactly as they are, in the same order, so the layout behaves as before.

For the rows, I replace the three lambdas' direct calls with a single private helper. It takes the row number and the link, logs, and then calls NetworkUtil.openLink(mContext, link) just as before. I could add a log statement inside each of the three lambdas instead. That would repeat the same finishing check three times, and a future fourth row could easily skip it. A helper keeps the three call sites as one-liners and keeps the links character for character. The comment about listeners capturing mContext is updated, because the capture now happens through the helper. The point it makes still holds.

The finishing check is mContext instanceof Activity combined with isFinishing(). I use only isFinishing, which is available on every API level, rather than isDestroyed, which would tie the code to a minimum SDK I have not checked. If the context is not an Activity, for example an application context, the check is skipped and a plain debug line is written. The warning is only diagnostic: openLink is still called in every case, so no tap changes its result. mContext is never null here in practice, because both callers pass a real context. The getClass() call in the open() log line adds no new failure mode, because inflation on the line after it would already fail on a null context.

Here are two examples. With the one-argument constructor, the header is hidden as before. Logcat now shows the opening line with the header flag false, followed by "open: no header text, hiding header". With a dialogMessage of "", the header is still VISIBLE and empty as before. Logcat now shows the warning that the header is blank. Tapping the second row still opens the Italian-opening-with-black-pieces store page. It now also logs "Row 2 tapped, opening" followed by that link. If the activity is finishing, it logs the warning variant instead.

A test should pin down that each constructor form leaves the header visibility unchanged: GONE for null, VISIBLE for empty and for non-empty text. It should also check that each row still hands NetworkUtil.openLink the same link it did before. Both can be checked with a Robolectric-style test that opens the dialog, clicks each LinearLayout and captures the openLink argument. The log lines themselves can be checked with ShadowLog if the project already uses it.

@@ -1,7 +1,9 @@
 package ru.landario.combinationsintheitalianopeninglite.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
 import ru.landario.combinationsintheitalianopeninglite.utils.NetworkUtil;
 
 public class OtherChessAppsDialog {
+
+    private static final String TAG = "OtherChessAppsDialog";
 
     private final Context mContext;
 
@@ -29,6 +33,8 @@
     }
 
     public void open() {
+        Log.d(TAG, "open: context=" + mContext.getClass().getSimpleName() + ", hasHeader=" + (mHeaderText != null));
+
         View otherChessAppsDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_other_chess_apps, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -42,21 +48,37 @@
         // Only null hides the header, and GONE makes it take no space. A non-null empty string
         // leaves the header VISIBLE but blank.
         if (mHeaderText != null) {
+            if (mHeaderText.isEmpty()) {
+                Log.w(TAG, "open: header text is empty, header stays visible but blank");
+            } else {
+                Log.d(TAG, "open: showing header \"" + mHeaderText + "\"");
+            }
             headerTextView.setText(mHeaderText);
             headerTextView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "open: no header text, hiding header");
             headerTextView.setVisibility(View.GONE);
         }
 
         LinearLayout otherChessApp1LL = otherChessAppsDialogView.findViewById(R.id.LLdialogOtherChessApp1);
-        // Each listener captures mContext, so that context must still be usable whenever a row is
-        // tapped.
-        otherChessApp1LL.setOnClickListener(view -> NetworkUtil.openLink(mContext, "market://details?id=ru.landario.combinationsinthespanishgamelite"));
+        // Each listener goes through openOtherApp(), which captures mContext, so that context must
+        // still be usable whenever a row is tapped.
+        otherChessApp1LL.setOnClickListener(view -> openOtherApp(1, "market://details?id=ru.landario.combinationsinthespanishgamelite"));
 
         LinearLayout otherChessApp2LL = otherChessAppsDialogView.findViewById(R.id.LLdialogOtherChessApp2);
-        otherChessApp2LL.setOnClickListener(view -> NetworkUtil.openLink(mContext, "market://details?id=ru.landario.italianopeningwithblackpieceslite"));
+        otherChessApp2LL.setOnClickListener(view -> openOtherApp(2, "market://details?id=ru.landario.italianopeningwithblackpieceslite"));
 
         LinearLayout otherChessApp3LL = otherChessAppsDialogView.findViewById(R.id.LLdialogOtherChessApp3);
-        otherChessApp3LL.setOnClickListener(view -> NetworkUtil.openLink(mContext, "market://details?id=ru.landario.mobileappscatalog"));
+        otherChessApp3LL.setOnClickListener(view -> openOtherApp(3, "market://details?id=ru.landario.mobileappscatalog"));
+    }
+
+    private void openOtherApp(int row, String link) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Row " + row + " tapped while " + mContext.getClass().getSimpleName()
+                    + " is finishing, link may not open: " + link);
+        } else {
+            Log.d(TAG, "Row " + row + " tapped, opening " + link);
+        }
+        NetworkUtil.openLink(mContext, link);
     }
 }
